The create-account dialog only copes with a mobile number typed as plain local digits. "+66 81 234 5678" is refused as an invalid mobile number, and "081-234-5678" is accepted but used with its hyphens, even as the username. Separators also count towards the minimum length, so "081-234-56" gets through.

Accept Thai numbers with separators or the country code. Check their local form, such as 0812345678, and use that same number for the verify request, OTP dialog, resend, register request and credentials handed to the caller. Plain local numbers must behave as they do today.

The tap handler on `contentCreateAccount` judges the mobile number by the raw text of `edtMobile`. It checks for an empty field, then for a length below 10, then calls `checkUsernameMobileAlert`, which wants the text to start with 06, 08 or 09. None of these checks distinguishes a digit from a space, a hyphen or a plus sign, and that is the root of the problem.

Take "+66 81 234 5678" first. It has 15 characters, so it passes the length rule, but it starts with "+6", so `checkUsernameMobileAlert` returns true and the user sees `login_username_mobile_invalid`. The number is a perfectly good Thai mobile number in the form that a contact list or a website often gives. Under the new lines it becomes "0812345678" before any rule runs, and it passes both the length and the prefix rule.

The second example, "081-234-5678", fails in a quieter way. It has 12 characters and starts with 08, so it passes the mobile rules today. The field text then goes into the verify request, and later into `contactNumber`, `username` and the `uuid` part. The `uuid` part is trimmed, but trimming only touches the ends, so the hyphens stay inside. Whether the server tidies this up is something I can't tell from here, and a username with hyphens in it is a poor result if it doesn't.

The separators also weaken the length rule. "081-234-56" is 10 characters long but holds only 8 digits, and the present condition `length < 10` lets it through. With the separators removed it is "08123456", so the user gets `login_username_lessthan` straight away instead of a verify request that probably can't succeed.

The obvious small fix is to strip characters inside each condition, but the field is read again in several later places: the OTP dialog's message and number argument, the resend, the `uuid` part, the register call and the final callback. If only the checks were tolerant, the dialog would accept a number and then send a different spelling of it. So I want one conversion, done once per tap, with its result carried through the whole flow.

For that I keep the converted number in a private property, `registerMobile`, which is assigned only in the branch where every check has passed. All later steps read it instead of the field. This also ties the register request to the number the OTP was requested for, even if the field's text were to change in between. A failed check leaves the property alone, because no request starts from there.

I considered writing the converted number back into `edtMobile` and leaving the later reads as they are. That is shorter, but it changes the text under the user's cursor and makes correctness depend on whatever filters the input field applies. The OTP dialog's message already shows the number through `formatPhone`, so the user still gets to see which number is being used.

The conversion itself, `toLocalMobile`, has two stages. First it drops separators: whitespace, any dash character, brackets and dots, and invisible format characters such as the direction marks that can come along with pasted text. Using the character category for dashes covers the en dash and the non-breaking hyphen without my having to list each one.

Then it looks for the country code written as "+66", "0066" or a bare "66". The bare form is safe to recognise because a local mobile number here starts with 06, 08 or 09, so none of the three spellings can be the beginning of a valid one. After the country code, one leading zero is dropped if present, which handles "+66 (0)81 234 5678", and a single zero is put in front of the remaining digits.

I only rewrite the country code when exactly nine ASCII digits follow it. Otherwise the compact text is returned as it is. For instance, "+66 81 234 567" has only eight digits after the code, so it stays "+6681234567". That is 11 characters and doesn't start with an accepted prefix, so it still ends in `login_username_mobile_invalid`, as today. A guess at a repaired number would be worse than a refusal.

Plain local input has to come out unchanged. "0812345678" contains no separator and matches none of the country code spellings, so it is returned as typed, and every request gets the same value as before. The length rule stays a minimum, so an 11-digit number starting with 08 still passes, as the existing comment says. Letters aren't removed either, since dropping them could turn a typing mistake into someone else's number. A field that holds only separators now counts as empty and shows `register_alert_mobile_empty`.

One effect reaches outside the dialog. `LoginActivity` passes in a `CreateAccountDialogCallback`, and its first argument now carries the local form rather than the text of the field. That is what it should carry, because the same value has just been registered as the username, and the caller probably logs in with it. The interface keeps its signature, so the caller compiles as it is, and I spell out the meaning in its comment.

Something still has to be checked in the layout: if `edtMobile` limits its length or the characters it accepts, some of these spellings can't be entered or pasted in full. In that case the conversion does no harm, but the field would need loosening separately before the longer forms are of any use.

I place `toLocalMobile` in a companion object so that a plain unit test can call it without building a dialog. A test should pin "0812345678" as unchanged, and "081-234-5678", "+66 81 234 5678", "0066812345678", "66812345678" and "+66 (0)81 234 5678" as all giving "0812345678". It should also pin "081-234-56" as "08123456", "+66 81 234 567" as "+6681234567", and "---" as an empty string. With the presenters faked, a dialog test could then check that verify, resend, register and the callback all receive the same number.

@@ -92,13 +92,22 @@
 
     /**
      * Implemented by the caller and invoked only after a successful register. The first argument
-     * receives the mobile number, not an email.
+     * receives the mobile number, not an email. It is the local form that was registered as the
+     * username, for example 0812345678, even if the user typed +66 81 234 5678.
      */
     interface CreateAccountDialogCallback {
         fun callbackPositive(email:String,password: String)
     }
 
     var callbackPositive: CreateAccountDialogCallback? = null
+
+    /**
+     * The number being registered, in the local form returned by toLocalMobile. It is set when a
+     * tap on the create-account area passes every check. The verify request, the OTP dialog, a
+     * resend, the register request and the callback all read it instead of the field, so they
+     * always agree on one number.
+     */
+    private var registerMobile: String = ""
 
     /**
      * Starts false, so the first tap on the eye button shows the password as plain text and the
@@ -160,15 +169,19 @@
             // For example, "0812" fails the length rule, while "1234567890" passes length but
             // fails the prefix rule. Length is only a minimum, so an 11-digit number starting with
             // 08 passes.
+            // The mobile rules look at the local form of the number, so "+66 81 234 5678" is
+            // checked as "0812345678", and "081-234-56" fails the length rule because only its 8
+            // digits count.
+            val mobile = toLocalMobile(binding.edtMobile.string())
             when {
-                emptyOrNull(binding.edtMobile.string()) -> {
+                emptyOrNull(mobile) -> {
                     mContext?.let { alert(it, R.string.register_alert_mobile_empty) }
 
                 }
-                (binding.edtMobile.string().length < 10) -> {
+                (mobile.length < 10) -> {
                     mContext?.let { alert(it, R.string.login_username_lessthan) }
                 }
-                (checkUsernameMobileAlert()) -> {
+                (checkUsernameMobileAlert(mobile)) -> {
                     mContext?.let { alert(it, R.string.login_username_mobile_invalid) }
                 }
                 emptyOrNull(binding.edtPassword.string()) -> {
@@ -188,9 +201,11 @@
                     // This is the only branch that sends a request, and its result arrives in
                     // responseAppVerifyRegister.
                     progress.show()
+                    // Every later step of this registration uses the number that was checked here.
+                    registerMobile = mobile
                     //api call verify resgister
                     appRegister.callApiVerifyRegister(
-                        mobile = binding.edtMobile.string()
+                        mobile = registerMobile
                     )
                 }
             }
@@ -199,11 +214,62 @@
         return this
     }
 
-    // True when the mobile number doesn't start with 06, 08 or 09
-    private fun checkUsernameMobileAlert(): Boolean {
-        return !(binding.edtMobile.string().startsWith("06") || binding.edtMobile.string().startsWith("08") || binding.edtMobile.string().startsWith(
-            "09"
-        ))
+    // True when the mobile number, given in its local form, doesn't start with 06, 08 or 09
+    private fun checkUsernameMobileAlert(mobile: String): Boolean {
+        return !(mobile.startsWith("06") || mobile.startsWith("08") || mobile.startsWith("09"))
+    }
+
+    companion object {
+        /**
+         * The ways to write the Thai country code in front of a number. None of them can be the
+         * start of a valid local mobile number, because those begin with 06, 08 or 09.
+         */
+        private val COUNTRY_PREFIXES = listOf("+66", "0066", "66")
+
+        /**
+         * The leading zero of a local number. The international form leaves it out or puts it in
+         * brackets, as in +66 (0)81 234 5678.
+         */
+        private const val LOCAL_PREFIX = "0"
+
+        /**
+         * How many digits follow the leading zero, for example 812345678 in 0812345678.
+         */
+        private const val DIGITS_AFTER_LOCAL_PREFIX = 9
+
+        /**
+         * Punctuation used to group digits, besides spaces and dashes.
+         */
+        private const val MOBILE_PUNCTUATION = "()."
+
+        /**
+         * Returns the mobile number in its local form: separators are dropped, and a Thai country
+         * code is replaced by the leading zero. "081-234-5678", "+66 81 234 5678" and
+         * "66812345678" all give "0812345678".
+         *
+         * The country code is replaced only when exactly nine digits follow it. Any other input is
+         * returned without its separators but otherwise as typed, so that the checks in onBind can
+         * refuse it.
+         */
+        fun toLocalMobile(input: String): String {
+            val compact = input.filterNot { isMobileSeparator(it) }
+            val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+                ?: return compact
+            val digits = compact.removePrefix(countryPrefix).removePrefix(LOCAL_PREFIX)
+            if (digits.length != DIGITS_AFTER_LOCAL_PREFIX || !digits.all { it in '0'..'9' }) {
+                return compact
+            }
+            return LOCAL_PREFIX + digits
+        }
+
+        // Dashes are matched by category, which includes the en dash and the non-breaking hyphen.
+        // The format category holds invisible marks that can come along with pasted text.
+        private fun isMobileSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT ||
+                    MOBILE_PUNCTUATION.contains(char)
+        }
     }
 
     //Dialog Alert
@@ -231,8 +297,8 @@
                 //Ok Success จะ popup OTP ประมาณว่า
                 AppOTPRegisterDialog(context).onBind(
                     AppOTPRegisterDialog.typeRegister,
-                    "ระบบจะส่ง OTP ไปยังหมายเลข\n${binding.edtMobile.string().formatPhone()}\nเพื่อยืนยันการลงทะเบียน",
-                    "สร้างบัญชีใหม่", binding.edtMobile.string(),
+                    "ระบบจะส่ง OTP ไปยังหมายเลข\n${registerMobile.formatPhone()}\nเพื่อยืนยันการลงทะเบียน",
+                    "สร้างบัญชีใหม่", registerMobile,
                     result.refCode.value(),
                     object : AppOTPRegisterDialog.OTPDialogCallback {
                         override fun callbackEmpty(string: String) {
@@ -244,7 +310,7 @@
                         override fun callbackResend() {
                             progress.show()
                             appRegister.callApiVerifyRegister(
-                                mobile = binding.edtMobile.string()
+                                mobile = registerMobile
                             )
                         }
 
@@ -260,7 +326,7 @@
                             params.addPart("client_version", "${ConstantApp.AUTH_BUZZEBEES_PREFIX}" + versionName)
                             params.addPart(
                                 "uuid",
-                                binding.edtMobile.text.value().trim()
+                                registerMobile
                             )
                             params.addPart("os", "android $groupVersionOs")
                             params.addPart("platform", getPlatform().value())
@@ -272,8 +338,8 @@
                             // The mobile number serves as both contact number and username. The
                             // single password field is sent as both password and confirmation.
                             presenter.callApiRegister(
-                                contactNumber = binding.edtMobile.string(),
-                                username = binding.edtMobile.string(),
+                                contactNumber = registerMobile,
+                                username = registerMobile,
                                 password = binding.edtPassword.string(),
                                 confirmPassword = binding.edtPassword.string(),
                                 otp = otp,
@@ -320,10 +386,10 @@
             eventValue["result"] = "Success"
             AppsFlyerLib.getInstance().logEvent(context, "Register", eventValue)
 
-            // Passes the entered mobile and password to the caller's callback. This handler does
-            // not dismiss the dialog itself.
+            // Passes the registered mobile number and the entered password to the caller's
+            // callback. This handler does not dismiss the dialog itself.
             callbackPositive?.callbackPositive(
-                binding.edtMobile.string(),
+                registerMobile,
                 binding.edtPassword.string()
             )
 
